The call type picker always offers encrypted calling as if it were available. A caller that knows encryption cannot be used right now (no key material, peer not capable, feature off) has no way to say so: the encrypted option looks and behaves exactly like the normal one, and tapping it reports index 1 and closes the popup. I want callers to be able to mark the encrypted option unavailable, optionally with a short reason shown in its place, so users see why it is off and cannot pick it. Existing callers should keep today's behaviour.

Today the popup inflates its layout and wires the normal option, the encrypted option, the cancel view and v_click to one shared onClickListener. Inside onClick, a tap on tv_call_normal calls onItemClick(0), a tap on tv_call_encrypt calls onItemClick(1), and every tap ends in dismiss(). Nothing else shapes the two options. The encrypted option is always enabled, always drawn at full opacity and always shows whatever label the layout gives it.

That is the gap. Whether encrypted calling can actually happen depends on the call: the peer, the state of the encryption setup, possibly a setting. The dialog's job is to let the user choose a call type, yet it cannot express that one of the two types is off. Today a caller's only options are to skip the picker, or to let the user tap "encrypted" and then refuse inside the item listener, just before the popup closes. Either way the user gets no warning before choosing.

I will keep the existing constructor signature as it is, because the dial screen builds the dialog with an activity and an anonymous OnItemClickListener, and that has to keep compiling and behaving the same. Availability therefore goes in a separate setter instead of a new constructor argument. The encrypted option starts out available, so a caller that never calls the setter gets exactly today's popup.

The setter takes a boolean and an optional reason. When unavailable, tv_call_encrypt is disabled, drawn at a reduced alpha held in a private constant, and if the reason is non-null and non-empty its text replaces the label. When made available again, the view is re-enabled, its alpha goes back to 1, and the label returns to the original. To restore the label I capture tv_call_encrypt.getText() right after findViewById in the constructor, before any caller can change it, and keep it in a field. Hard-coding the label here would duplicate a resource the layout already owns. A small getter reports the current state, so a caller reusing one instance can check it.

I considered hiding the encrypted option altogether with setVisibility(GONE). The task asks that the user sees why encryption is off, and a vanished row explains nothing. It would also shift the layout under the user's thumb between calls. A greyed-out row with a reason is clearer and needs no new layout ids. It works with the views this class already finds.

A disabled view normally receives no click from touch, but the shared listener is still attached, and performClick or accessibility actions can still reach it. So onClick also checks the availability flag. When the encrypted option is unavailable it returns early: no onItemClick(1), and no dismiss(), because the user has not made a choice and closing the popup would look as if their tap had been accepted. The cancel view and v_click are unaffected and still only dismiss. The normal option still reports its position and dismisses.

While touching onClick I will name the two positions with public constants, TYPE_NORMAL and TYPE_ENCRYPT, valued 0 and 1. The values do not change, so a listener that compares against literal 0 and 1, as the dial screen's probably does, keeps working, and new callers get names to compare against. The header comment and the comment on onClickListener both describe the click behaviour, so they must be updated. The header should mention the constants and that an unavailable encrypted option neither reports 1 nor closes the popup. The listener comment should note that such a tap is ignored.

Order of initialization matters here. encryptAvailable has a field initializer of true. That initializer, like the one that creates onClickListener, runs before the constructor body, and the anonymous listener reads the flag only when clicked, so the flag is always set by then. encryptLabel is only read inside the setter, which can only run after construction, so it is never null, because TextView.getText returns empty text rather than null even when the layout gives the view no text. In that case setText with that empty label simply clears the text again, which matches the original.

Two examples. With the present lines, a caller builds the dialog, calls show, and the user taps the encrypted row: onItemClick(1) fires and the popup closes, no matter whether encryption can work. With the new lines and no setter call, the same tap gives onItemClick(TYPE_ENCRYPT), which is still 1, and the popup closes. If the caller first calls setEncryptAvailable(false, "Encryption unavailable"), the row shows that text at alpha 0.4 and is disabled. A forced click on it calls nothing and leaves the popup open, while tapping the normal row still yields onItemClick(0) and closes it. A later setEncryptAvailable(true, null) brings back the layout label at alpha 1 and the old behaviour.

Tests should pin down that a fresh dialog reports the encrypted option as available and that a click on it delivers 1 and dismisses. After marking it unavailable, the view should be disabled, its alpha should be below 1 and performClick should neither call the listener nor dismiss. A non-empty reason should replace the text, and a null or empty reason should leave the original label. Making it available again should restore enabled state, alpha 1 and the captured label. The cancel and v_click paths should still dismiss without calling the listener in both states.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup that lets the user pick a normal or encrypted call. The
  * constructor inflates the layout and routes all four clickable views to one shared listener. show
  * dims the host activity's window and the dismiss listener restores it, so both depend on the same
- * Activity field. Choosing an option reports index 0 or 1 to the caller's listener, and every
- * click then closes the popup.
+ * Activity field. Choosing an option reports TYPE_NORMAL (0) or TYPE_ENCRYPT (1) to the caller's
+ * listener, and every click then closes the popup. The encrypted option can be marked unavailable:
+ * it is then greyed out, may show a reason in place of its label, and a tap on it neither reports
+ * 1 nor closes the popup.
  */
 package com.galvenia.modulesipui.dialog;
 
@@ -19,9 +21,25 @@
 import com.galvenia.modulesipui.R;
 
 public class SelectCallTypeDialog extends PopupWindow{
+    /** Position reported when the user picks a normal call. */
+    public static final int TYPE_NORMAL = 0;
+    /** Position reported when the user picks an encrypted call. */
+    public static final int TYPE_ENCRYPT = 1;
+    /** Alpha applied to the encrypted option while it is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_call_normal, tv_call_encrypt, tv_cancel;
     private View v_click;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the encrypted option may be chosen; true until the caller says otherwise.
+     */
+    private boolean encryptAvailable = true;
+    /**
+     * The label the layout gives the encrypted option, kept so it can be restored after a reason
+     * has been shown in its place.
+     */
+    private CharSequence encryptLabel;
     /**
      * Held so that show and the dismiss listener change the same activity window's attributes.
      */
@@ -33,6 +51,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_call_type_selector, null);
         tv_call_normal = view.findViewById(R.id.tv_call_normal);
         tv_call_encrypt = view.findViewById(R.id.tv_call_encrypt);
+        encryptLabel = tv_call_encrypt.getText();
         tv_cancel = view.findViewById(R.id.tv_cancel);
         v_click = view.findViewById(R.id.v_click);
 
@@ -70,18 +89,42 @@
     }
 
     /**
+     * Marks the encrypted option as available or not. While unavailable it is greyed out and does
+     * not respond to taps; if reason is non-empty it is shown in place of the option's label.
+     * Making it available again restores the layout's label.
+     */
+    public void setEncryptAvailable(boolean available, CharSequence reason){
+        encryptAvailable = available;
+        tv_call_encrypt.setEnabled(available);
+        tv_call_encrypt.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (!available && reason != null && reason.length() > 0) {
+            tv_call_encrypt.setText(reason);
+        } else {
+            tv_call_encrypt.setText(encryptLabel);
+        }
+    }
+
+    public boolean isEncryptAvailable(){
+        return encryptAvailable;
+    }
+
+    /**
      * Created by a field initializer, which runs before the constructor body, so it is already
      * non-null when the constructor attaches it. The cancel view and v_click match neither branch
-     * and only dismiss; the item listener must be non-null before either option is tapped.
+     * and only dismiss; the item listener must be non-null before either option is tapped. A tap
+     * on the encrypted option while it is unavailable is ignored and leaves the popup open.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_call_normal) {
-                onItemClickListener.onItemClick(0);
+                onItemClickListener.onItemClick(TYPE_NORMAL);
             } else if (id == R.id.tv_call_encrypt) {
-                onItemClickListener.onItemClick(1);
+                if (!encryptAvailable) {
+                    return;
+                }
+                onItemClickListener.onItemClick(TYPE_ENCRYPT);
             }
             dismiss();
         }
